When a two-drum washer sends a report in which some readings are missing or blank, syncing loses good settings. The weight shift is rewritten without any reported weight, the total wash time drops to 0, and the temperature, main wash, rinse and dehydration defaults can become null or blank. A program should keep its earlier value for each of these until the drum reports a new one. For the total, text that is not a number should not count as a report either. Reported values, including zero, must still be applied, and a total built from only hours or only minutes must still work.

The two-drum sync is meant to work as an overlay: what the map carries is written onto the program, and what it does not carry stays. The comment at the top of sync2RollerStatusToProgram says so, and then names two exceptions, the weight shift and the total wash time, which are written on every call. Those exceptions are the core of the problem. A report that says nothing about weight or remaining time still changes both, so the program ends up holding something the device never said.

The weight case starts from an empty string. If the weight attribute is missing, that empty string goes into getWeightSetByValue, and whatever comes back is turned into text and stored as the weight shift. If the attribute is there but its value is null, null goes in instead. What getWeightSetByValue returns for such input I would still have to check, but it hardly matters: no answer it gives can be the weight that the drum reported, because there is none.

The total wash time is easier to follow with numbers. Hours "1" and minutes "25" give 1 * 60 + 25, so the program holds 85. Suppose the next map has neither key. Both h and m start at 0, neither block runs, and setTotalWashTime receives 0. A wash that had 85 minutes left now claims to have none. With the new condition neither part marks the time as reported, the setter is not called, and this sync leaves the 85 alone.

The other four settings fail in a narrower way. Temperature, main wash time, rinse and dehydration are guarded by a check that the attribute object exists, but not that it carries anything. For temperature, a null value fails to parse, t stays 0, and setDefValue is then called with null. If the default was "40", it is lost. Under the new check the block is skipped for that reading and "40" survives. The same goes for an empty string, which today replaces the default with empty text.

All of this comes down to one question that the method never asks clearly: did the drum report a value here? I want that answered in one place, so I add a small private helper, hasValue, which is false for a missing attribute and for a null or blank value. The six settings then use the same rule, and the guards read as statements about the report instead of about object references.

I treat a blank string like an empty one, hence the trim before the length test. Only the decision uses the trimmed text; the value that gets stored is still the raw string from the attribute. That keeps the format of the defaults as it is today for every reading that does carry something, and whoever consumes those defaults sees no new shape of data.

Another way would be to reject anything that is not a positive number. I do not want that, because zero is a legitimate reading. A temperature of "0" must still be stored, and it still leaves enable and open as they were, since only t > 0 touches them. Non-numeric temperature text is also still stored raw. That may be questionable, but it is a value the device sent, and judging its content is a different matter from noticing that there is no content.

The total needs a little more care because it has two sources. I considered writing it only when both hours and minutes arrive, but the present code counts a missing part as 0, and a device with under an hour left may well leave the hours empty. So one usable part is enough: minutes "25" without hours still gives 25, as now. Only when neither part yields a number does the earlier total stay.

For that I set the timeReported flag after parseInt succeeds, not merely when the attribute has text. If hours and minutes were both "abc", the present lines print two exceptions and store 0. With the flag after the parse, the exceptions are still printed, but no total is invented. Reported "0" and "0" both parse, so the flag is true and the total becomes 0, which is what a finished cycle should show.

Some settings deliberately stay out of this. For an on/off state or a speed, an empty value has a reasonable reading as off or zero, and changing that would alter behaviour that nobody asks about here. I note the distinction in the comment at the top of the method, because otherwise the next reader would wonder why the rule covers the weight but not the speed. The comments on temperature, main wash time, weight and total must change too, since they describe the old writes.

Nothing changes for callers in terms of signature. WashSDKHandler passes its map and the data manager to syncSDKToCurrentProgram2Roller and uses no return value, so it keeps compiling. What it can notice is that sparse maps no longer reset these values. One consequence is worth accepting knowingly: if some firmware sends an empty remaining time to mean done, the old total now lingers until a real zero arrives. I think a device probably sends zero, but that should be confirmed on hardware.

A test should sync one full report and then a second one for the same program without weight, hours and minutes, and check that the weight shift and the 85 are unchanged. It should repeat this with the attributes present but null, empty and blank, covering the four defaults as well. Then it should pin the other direction: "0" is applied, minutes alone give their own total, unparseable hours with minutes "25" give 25, and both drums behave alike.

@@ -142,13 +142,25 @@
 		return currentProgram;
     }
     /**
+     * Tells whether a reading carries a value. A reading that is missing from the report, or whose
+     * value is null or blank, carries none.
+     */
+    private static boolean hasValue(uSDKDeviceAttribute attr)
+    {
+    	if(attr == null) return false;
+    	String value = attr.getAttrvalue();
+    	return value != null && value.trim().length() > 0;
+    }
+    /**
      * 更新洗衣程序属性状态
      */
     private static void sync2RollerStatusToProgram(boolean upRoller,Map<String, uSDKDeviceAttribute> sdkAttrList, Program currentProgram)
     {
     	// Only keys present in the map change the program, and an absent key leaves the earlier
-    	// value in place. Two fields are exceptions: the weight shift and the total wash time are
-    	// written on every call. Most keys come from CMDConstant.CMD with upRoller choosing the
+    	// value in place. For the weight shift, the temperature, the main wash, rinse and
+    	// dehydration values and the total wash time, a reading without a value counts as absent.
+    	// The reservation, child lock, speed, stains and attach toggles still read an empty value
+    	// as off, zero or none. Most keys come from CMDConstant.CMD with upRoller choosing the
     	// drum; the rest are literal key pairs chosen by upRoller.
     	if(currentProgram == null || sdkAttrList == null) return;
     	//==预约
@@ -239,21 +251,19 @@
         //===重量
         uSDKDeviceAttribute weight = sdkAttrList.get(CMDConstant.CMD.GEAR_WEIGH_SET(WashDeviceType.CASARTE_2ROLLER, upRoller));
         log.i(TAG, "sync2RollerStatusToProgram weight = "+weight);
-        // The weight shift is written even when the attribute is missing. In that case the empty
-        // string goes to getWeightSetByValue, and its result, turned into text by the + "" below,
-        // is stored.
-        String weightLevel = "";
-        if(weight != null)
+        // The weight shift changes only when the drum reports a weight. The result of
+        // getWeightSetByValue is turned into text by the + "" below before it is stored.
+        if(hasValue(weight))
         {
-        	weightLevel = weight.getAttrvalue();
+        	String weightLevel = weight.getAttrvalue();
+        	weightLevel = CMDConstant.CMD.getWeightSetByValue(weightLevel,WashDeviceType.CASARTE_2ROLLER) + "";
+        	currentProgram.setWeightShift(weightLevel);
         }
-    	weightLevel = CMDConstant.CMD.getWeightSetByValue(weightLevel,WashDeviceType.CASARTE_2ROLLER) + "";
-        currentProgram.setWeightShift(weightLevel);
         
     	//===Temperature
     	uSDKDeviceAttribute temperature = sdkAttrList.get(CMDConstant.CMD.WASH_TEMPERATURE_SET(WashDeviceType.CASARTE_2ROLLER, upRoller));
     	log.i(TAG, "sync2RollerStatusToProgram temperature = "+temperature);
-    	if(temperature != null)
+    	if(hasValue(temperature))
     	{
     		Operate operate = currentProgram.getOperateById(OperateType.Temperature.getId());
     		if(operate != null)
@@ -265,8 +275,8 @@
 				} catch (NumberFormatException e) {
 				}
 				// A positive temperature enables and opens the operate. Zero or unparseable text
-				// leaves enable and open as they were, but the raw string, even null, is still
-				// stored as the default.
+				// leaves enable and open as they were, but the raw string is still stored as the
+				// default.
 				if (t > 0) {
 					operate.setEnable(true);
 					operate.setOpen(true);
@@ -277,9 +287,9 @@
     	//===主洗
     	uSDKDeviceAttribute mainTime = sdkAttrList.get(CMDConstant.CMD.WASH_TIME_SET(WashDeviceType.CASARTE_2ROLLER, upRoller));
     	log.i(TAG, "sync2RollerStatusToProgram wash mainTime = "+mainTime);
-    	if(mainTime != null)
-    	{
-    		// The main wash time is stored as the raw string, without parsing or a null check.
+    	if(hasValue(mainTime))
+    	{
+    		// The main wash time is stored as the raw string, without parsing.
     		Operate operate = currentProgram.getOperateById(OperateType.Washing.getId());
     		if(operate != null)
     		{
@@ -317,7 +327,7 @@
     	//===漂洗
     	uSDKDeviceAttribute rinse = sdkAttrList.get(CMDConstant.CMD.RINSE_TIME_SET(WashDeviceType.CASARTE_2ROLLER, upRoller));
     	log.i(TAG, "sync2RollerStatusToProgram rinse = "+rinse);
-    	if(rinse != null)
+    	if(hasValue(rinse))
     	{
     		Operate operate = currentProgram.getOperateById(OperateType.Rinse.getId());
     		if(operate != null)
@@ -330,7 +340,7 @@
     	//===脱水
     	uSDKDeviceAttribute dehydration = sdkAttrList.get(CMDConstant.CMD.DRY_TIME_SET(WashDeviceType.CASARTE_2ROLLER, upRoller));
     	log.i(TAG, "sync2RollerStatusToProgram dehydration = "+dehydration);
-    	if(dehydration != null)
+    	if(hasValue(dehydration))
     	{
     		Operate operate = currentProgram.getOperateById(OperateType.Dehydration.getId());
     		if(operate != null)
@@ -474,39 +484,38 @@
     	//===Total course
     	uSDKDeviceAttribute hour = sdkAttrList.get(CMDConstant.CMD.LEFT_HOURS(WashDeviceType.CASARTE_2ROLLER, upRoller));
 		uSDKDeviceAttribute min = sdkAttrList.get(CMDConstant.CMD.LEFT_MINUTES(WashDeviceType.CASARTE_2ROLLER, upRoller));
-		// Remaining hours and minutes are combined into minutes, and a missing, empty or
-		// non-numeric part counts as 0. The total is written even when neither key is present.
+		// Remaining hours and minutes are combined into minutes. When only one part is a usable
+		// number, the other counts as 0; when neither is, the earlier total stays in place.
 		// Example: hours "1" and minutes "25" give 1 * 60 + 25 = 85.
 		int h = 0;
 		int m = 0;
+		boolean timeReported = false;
 		log.i(TAG, "sync2RollerStatusToProgram hour = "+hour);
 		log.i(TAG, "sync2RollerStatusToProgram min = "+min);
-		if (hour != null) {
+		if (hasValue(hour)) {
 			String val = hour.getAttrvalue();
-			if (TextUtils.isEmpty(val)) {
-				val = "0";
-			}
 			try {
 				h = Integer.parseInt(val);
+				timeReported = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				h = 0;
 			}
 		}
-		if (min != null) {
+		if (hasValue(min)) {
 			String val = min.getAttrvalue();
-			if (TextUtils.isEmpty(val)) {
-				val = "0";
-			}
 			try {
 				m = Integer.parseInt(val);
+				timeReported = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				m = 0;
 			}
 		}
-		int totalCourse = h * 60 + m;
-		currentProgram.setTotalWashTime(totalCourse);
+		if (timeReported) {
+			int totalCourse = h * 60 + m;
+			currentProgram.setTotalWashTime(totalCourse);
+		}
     }
     
     /**
